The seven private lambda bodies that render the dialog and button texts are the same seven lines copied over and over. Only the string resource changes, plus which changed-flag test is used: one test for button labels, another for dialog texts. Any adjustment to how these texts render has to be repeated by hand in every copy, including the long showText argument list and the render-or-skip decision, and a missed copy would drift silently. Restructure the file so this rendering logic exists once. Every label, title and body must render and skip exactly as it does today.

Today every private body follows one pattern. It casts the incoming UiComposer to ComposerState and calls shouldRender with the low bit of $changed and a dirty test. On true it passes the looked-up string to TextComposables.showText with a fixed tail of nulls and zeros, ending in the composer, 0, 0 and 262142. Otherwise it calls skipGroup. Either way it returns UnitValue.VALUE. Five bodies take a RowContentScope and test ($changed & 17) != 16. The two without a scope test ($changed & 3) != 2. The bodies differ in nothing else except the R.string id they render.

The cost is maintenance, not behaviour. The showText call has sixteen arguments, and the trailing 262142 only makes sense alongside the nulls and zeros before it. If someone wants to pass a style or change how the lookup works, they have to make the same change seven times. The header comment already tells readers that every body renders one resource or skips its group. The code does not hold to that by construction. It holds only because nobody has edited one copy without the others.

The comments also show the strain. The worked example for the mask-17 test sits on the replace-button body only, and the mask-3 explanation sits on the title body only. The other bodies point back to them with remarks like "follows the same mask-17 test" or "is identical to the title body". That is a sign the logic wants one home that the explanation can sit next to.

My plan is to move the render-or-skip decision and the showText call into one private static helper, showStringResource. It takes the UiComposer, the force bit, the dirty flag and the resource id. On top of it sit two thin helpers, one per changed-flag shape. showButtonLabel computes ($changed & 1, ($changed & 17) != 16). showDialogText computes ($changed & 1, ($changed & 3) != 2). Each lambda body then shrinks to one return statement that names its resource. The five button bodies call the first thin helper and the two dialog bodies call the second.

I considered one helper that takes the mask and the expected value as extra int parameters. That would shrink the helper count by one, but every call site would then carry a bare 17 and 16 or 3 and 2. The magic numbers would be spread across seven lines again, which is the scattering I am trying to remove. Two named helpers keep those numbers in exactly two places, each with its worked example beside it. The reader of a body then only needs to know whether it is a button label or a dialog text, and the method it calls says so.

I also considered making the stored CachedComposableLambda objects call a helper directly and dropping the private bodies. The public named methods such as replaceButtonText and dismissButtonText delegate to those bodies by name. ButtonLabelLambdas and DialogTextLambdas probably reach them through those public methods: dismissButtonText(scope, composer, changed) and replaceKeyBodyText(composer, changed) are called that way from those classes. So the seven private bodies, their signatures and the public methods all stay as they are. The bodies simply become thinner. The unused RowContentScope parameter stays in the button bodies too, because the public methods pass it through unchanged.

Behaviour has to be identical, so I check the order of operations. The old code cast the composer once for shouldRender and again for getString, showText and skipGroup. The new helper casts once into a local ComposerState and uses that local everywhere. The cast is the same, so an unexpected composer type fails with the same ClassCastException, at the same point before shouldRender runs. The arguments to shouldRender are computed in the thin helpers before the call instead of inline, but they are plain int arithmetic with no side effects, so moving them changes nothing. showText still receives the same sixteen arguments in the same order, with the composer in the thirteenth slot.

Take the cancel button with $changed of 16. Today the body evaluates 16 & 1 as 0 and 16 & 17 as 16, so it calls shouldRender(0, false). Whatever that returns decides between showText with action_cancel and skipGroup. In the new shape, cancelButtonText calls the same private body, which calls showButtonLabel($composer, 16, R.string.action_cancel). That computes the same 0 and false and passes them to showStringResource, which calls shouldRender(0, false) on the same composer. The outcome is identical. With $changed of 17, both versions call shouldRender(1, true).

For the dialog title with $changed of 2, the old body computes 2 & 1 as 0 and 2 & 3 as 2, so it calls shouldRender(0, false). In the new shape, showDialogText computes the same pair and forwards R.string.replace_key_title. With $changed of 3, both call shouldRender(1, true), and with 0 both call shouldRender(0, true). The mask-3 helper must not accidentally get the mask-17 test, or the title and body would skip under different conditions than today. This is the mistake I most need to avoid when routing each body.

The routing is easy to get wrong in another way: the close and dismiss bodies both render action_close. The comments on closeButtonText and on the dismiss body say so, and editing that string changes both labels. I keep both pointing at R.string.action_close rather than merging them. They are still two separate stored lambdas with their own keys, and the comments describing them stay true. The open-bot body keeps action_open_bot, the replace body action_replace, the cancel body action_cancel, and the dialog bodies replace_key_title and replace_key_text.

Several comments need to move with the logic. The worked example about 16 masked with 17 moves onto showButtonLabel. The mask-3 explanation moves onto showDialogText. The javadoc slots they leave on the first button body and the title body now say that those bodies hand their resource to the relevant helper. The three inline comments inside the replace body move into showStringResource, where the lookup and the shared return now happen: one on rendering only when the flags require it, one on the uncached lookup and the null or zero arguments, and one on the unit return. The remarks on the open-bot, text and dismiss bodies stay as they are. They compare those bodies with their siblings, and the comparison is still accurate. The file header gains a sentence saying the decision and the showText call live in one shared helper.

Nothing outside the private section changes. The static fields, the cache keys passed to CachedComposableLambda, the getters that return the objects built at class load, and INSTANCE all stay as they are. The new helpers are private static, so no caller can start depending on them.

A test should pin down the routing rather than the rendering. It should drive each public method with a recording composer. With $changed of 16, every button method should pass 0 and false to shouldRender. With $changed of 2, both dialog methods should pass 0 and false. With $changed of 0, all seven should pass true. When shouldRender returns true, each should request exactly its own resource id, with close and dismiss both asking for action_close. When it returns false, each should call skipGroup and never showText. Every call should return UnitValue.VALUE. That test would have passed against the seven copies, and it must still pass afterwards.

@@ -4,7 +4,8 @@
  * for button rows, and the two Function2 lambdas take only the composer and changed-flags. Each
  * public named method calls one private body directly, while each getter returns a stored lambda
  * object created when the class loads. Every body either renders one string resource through
- * showText or skips its group.
+ * showText or skips its group, and that decision and the showText call itself live in one shared
+ * helper, so the bodies differ only in their resource id and in which changed-flag test they use.
  */
 package com.ralrotia.app.ui;
 
@@ -89,90 +90,86 @@
     }
 
     /**
-     * As a worked example, a $changed of 16 masked with 17 gives 16, so the second argument is
-     * false and the first is 0. A $changed of 0 or 17 makes the second argument true.
+     * Each button-label body hands its resource to showButtonLabel, which applies the mask-17
+     * changed-flag test described there.
      */
     private static final UnitValue lambda$838748753$lambda$0(RowContentScope TextButton, UiComposer $composer, int $changed) {
+        return showButtonLabel($composer, $changed, R.string.action_replace);
+    }
+
+    private static final UnitValue lambda$1808855601$lambda$1(RowContentScope TextButton, UiComposer $composer, int $changed) {
+        return showButtonLabel($composer, $changed, R.string.action_cancel);
+    }
+
+    /**
+     * Each dialog-text body hands its resource to showDialogText, which applies the mask-3
+     * changed-flag test described there.
+     */
+    private static final UnitValue lambda$1442878966$lambda$2(UiComposer $composer, int $changed) {
+        return showDialogText($composer, $changed, R.string.replace_key_title);
+    }
+
+    /**
+     * This is identical to the title body except that it uses the replace_key_text resource.
+     */
+    private static final UnitValue lambda$619197495$lambda$3(UiComposer $composer, int $changed) {
+        return showDialogText($composer, $changed, R.string.replace_key_text);
+    }
+
+    private static final UnitValue lambda$478917967$lambda$4(RowContentScope TextButton, UiComposer $composer, int $changed) {
+        return showButtonLabel($composer, $changed, R.string.action_close);
+    }
+
+    /**
+     * The open-bot label follows the same mask-17 test as the other button bodies.
+     */
+    private static final UnitValue lambda$1893050838$lambda$5(RowContentScope TextButton, UiComposer $composer, int $changed) {
+        return showButtonLabel($composer, $changed, R.string.action_open_bot);
+    }
+
+    /**
+     * This body matches the close-button body, and both show action_close.
+     */
+    private static final UnitValue lambda$627939443$lambda$6(RowContentScope TextButton, UiComposer $composer, int $changed) {
+        return showButtonLabel($composer, $changed, R.string.action_close);
+    }
+
+    /**
+     * Renders a text-button label. As a worked example, a $changed of 16 masked with 17 gives 16,
+     * so the dirty argument is false and the force bit is 0. A $changed of 0 or 17 makes the dirty
+     * argument true.
+     */
+    private static UnitValue showButtonLabel(UiComposer $composer, int $changed, int labelRes) {
+        return showStringResource($composer, $changed & 1, ($changed & 17) != 16, labelRes);
+    }
+
+    /**
+     * Renders a dialog title or body. Function2 bodies test mask 3 against 2 instead, so a
+     * $changed of 2 gives false, while 0, 1 or 3 give true.
+     */
+    private static UnitValue showDialogText(UiComposer $composer, int $changed, int textRes) {
+        return showStringResource($composer, $changed & 1, ($changed & 3) != 2, textRes);
+    }
+
+    /**
+     * The single place where a body decides between rendering its string resource and skipping
+     * its group.
+     */
+    private static UnitValue showStringResource(UiComposer $composer, int forceBit, boolean dirty, int textRes) {
+        ComposerState composer = (ComposerState) $composer;
         // Renders only when the changed-flags require it, otherwise skips the group
-        if (((ComposerState) $composer).shouldRender($changed & 1, ($changed & 17) != 16)) {
+        if (composer.shouldRender(forceBit, dirty)) {
             // The text is looked up from its resource id each time this branch runs, with nothing
             // cached here, and it goes in as the first showText argument while the others are null
             // or zero.
-            TextComposables.showText(ResourceStrings.getString((ComposerState) $composer, R.string.action_replace), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (ComposerState) $composer, 0, 0, 262142);
+            TextComposables.showText(ResourceStrings.getString(composer, textRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
-            ((ComposerState) $composer).skipGroup();
+            composer.skipGroup();
         }
         // Both branches return the shared unit value, so callers get no data back from the body.
         return UnitValue.VALUE;
     }
 
-    private static final UnitValue lambda$1808855601$lambda$1(RowContentScope TextButton, UiComposer $composer, int $changed) {
-        if (((ComposerState) $composer).shouldRender($changed & 1, ($changed & 17) != 16)) {
-            TextComposables.showText(ResourceStrings.getString((ComposerState) $composer, R.string.action_cancel), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (ComposerState) $composer, 0, 0, 262142);
-        } else {
-            ((ComposerState) $composer).skipGroup();
-        }
-        return UnitValue.VALUE;
-    }
-
-    /**
-     * Function2 bodies test mask 3 against 2 instead, so a $changed of 2 gives false, while 0, 1
-     * or 3 give true.
-     */
-    private static final UnitValue lambda$1442878966$lambda$2(UiComposer $composer, int $changed) {
-        if (((ComposerState) $composer).shouldRender($changed & 1, ($changed & 3) != 2)) {
-            TextComposables.showText(ResourceStrings.getString((ComposerState) $composer, R.string.replace_key_title), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (ComposerState) $composer, 0, 0, 262142);
-        } else {
-            ((ComposerState) $composer).skipGroup();
-        }
-        return UnitValue.VALUE;
-    }
-
-    /**
-     * This is identical to the title body except that it uses the replace_key_text resource.
-     */
-    private static final UnitValue lambda$619197495$lambda$3(UiComposer $composer, int $changed) {
-        if (((ComposerState) $composer).shouldRender($changed & 1, ($changed & 3) != 2)) {
-            TextComposables.showText(ResourceStrings.getString((ComposerState) $composer, R.string.replace_key_text), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (ComposerState) $composer, 0, 0, 262142);
-        } else {
-            ((ComposerState) $composer).skipGroup();
-        }
-        return UnitValue.VALUE;
-    }
-
-    private static final UnitValue lambda$478917967$lambda$4(RowContentScope TextButton, UiComposer $composer, int $changed) {
-        if (((ComposerState) $composer).shouldRender($changed & 1, ($changed & 17) != 16)) {
-            TextComposables.showText(ResourceStrings.getString((ComposerState) $composer, R.string.action_close), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (ComposerState) $composer, 0, 0, 262142);
-        } else {
-            ((ComposerState) $composer).skipGroup();
-        }
-        return UnitValue.VALUE;
-    }
-
-    /**
-     * The open-bot label follows the same mask-17 test as the other button bodies.
-     */
-    private static final UnitValue lambda$1893050838$lambda$5(RowContentScope TextButton, UiComposer $composer, int $changed) {
-        if (((ComposerState) $composer).shouldRender($changed & 1, ($changed & 17) != 16)) {
-            TextComposables.showText(ResourceStrings.getString((ComposerState) $composer, R.string.action_open_bot), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (ComposerState) $composer, 0, 0, 262142);
-        } else {
-            ((ComposerState) $composer).skipGroup();
-        }
-        return UnitValue.VALUE;
-    }
-
-    /**
-     * This body matches the close-button body, and both show action_close.
-     */
-    private static final UnitValue lambda$627939443$lambda$6(RowContentScope TextButton, UiComposer $composer, int $changed) {
-        if (((ComposerState) $composer).shouldRender($changed & 1, ($changed & 17) != 16)) {
-            TextComposables.showText(ResourceStrings.getString((ComposerState) $composer, R.string.action_close), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (ComposerState) $composer, 0, 0, 262142);
-        } else {
-            ((ComposerState) $composer).skipGroup();
-        }
-        return UnitValue.VALUE;
-    }
-
     /**
      * Each getter only reads its static field, so repeated calls return the lambda built at class
      * load rather than a new one.
